The guidance-text helpers in GuideBaseViewer fail badly on bad input.

- `stripNumbers(null)` dies with a bare NullPointerException that says nothing about the cause.
- `resolveNaviType` crashes if the state is null while a route exists.
- `resolveNaviType` also crashes whenever the current route has no end POI, even though a missing destination name should only mean "not the end".
- `appendDirection(null, name)` quietly returns the name with no suffix.

Wanted:

- A route without an end POI is classified normally.
- Null arguments to these helpers are rejected with an IllegalArgumentException that names the method and the parameter.
- A type that has no suffix rule is reported instead of ignored.

Three of these helpers trust their inputs completely. `stripNumbers` says in a comment that str must be non-null, but nothing enforces it. `extractNumbers(null)` returns an empty string, and only then does `str.replace` throw a NullPointerException. By that point the trace points at the `str.replace` call inside `stripNumbers` rather than at the caller who passed a null road name.

`resolveNaviType` has a similar problem. It only reads `state` after the `info == null` early return. With a route present and a null state, it throws on `state.getNextRoadType()`, again with no hint of which argument was missing.

The end POI case is different and more serious, because nothing is wrong with the caller there. `info.getEndPoi().getFitName()` assumes every route has an end POI. If it does not, the method throws while working out the destination name. That name is only used for one comparison, the `NEXT_EQUALS_END` branch. A missing destination should simply mean the next road cannot equal the end. Take a route without an end POI, roadType 0, and nextRoadName "中山路" that differs from the current road:

- Today this throws.
- Afterwards it falls through the remaining checks and yields `FORMAL_NEXT`.

I read `getEndPoi()` twice rather than declaring a local of its return type, so the code needs no new import. `nextRoadName.equals(null)` is false, so leaving destinaName null is safe. The empty-name check has already run, so `nextRoadName` is non-null when that comparison happens.

`appendDirection` has the opposite failure: it is silent. With a null type every `==` comparison is false, and the method hands back destStr untouched. So `appendDirection(null, "中山路")` returns "中山路" and looks like a legitimate `NO_NEXT_ROAD` result. The if chain also has no final else. If a new `NaviType` constant is ever added without a matching branch, it gets no suffix and nobody notices. `resolveNaviType` never returns null, so a null type reaching `appendDirection` is a programming error and should be reported.

For the null checks I want one small private helper in the class. It throws `IllegalArgumentException` with a message built from the existing `tag` field, the method name and the parameter name, for example "GuideBaseViewer.stripNumbers: str must not be null".

I considered `Objects.requireNonNull`, but it throws NullPointerException. The point here is to tell a caller's bad argument apart from an internal dereference failure, and IllegalArgumentException does that. It also reads naturally for argument validation in this file.

I considered returning an empty string from `stripNumbers` for null instead of throwing. That would hide the same kind of caller bug that `appendDirection` currently hides, so I reject it. For the missing end POI I do the reverse and degrade gracefully, because that is a property of the route data, not a caller mistake.

Where the state check goes matters. I place it after the `info == null` return, not at the top of `resolveNaviType`. Today, a null state with no current route returns `NO_NEXT_ROAD` without touching the state. That must keep working, so only the path that actually reads the state validates it.

In `appendDirection`, the null check runs before the chain. After the existing `FORMAL_NEXT` branch, a final else throws `IllegalStateException` naming the unhandled type. It is unreachable with today's six constants, but it turns a future silent omission into a loud one. It is an `IllegalStateException` rather than an argument exception because the fault lies in the method, not the caller.

I add `@throws` lines to the two Javadoc blocks. I also rewrite the `stripNumbers` comment, since "str must be non-null" now has a defined consequence.

What stays as it is:

- Every non-null input produces exactly the result it does today.
- Road type codes 1 and 2 still win before any name check.
- The comma-before-equality ordering is untouched.
- The `NaviType` keys are untouched.
- A null destStr with a direction type still yields "null方向". That is a display issue separate from these argument checks, and roadType 1 or 2 can legitimately arrive with an empty or null name, so rejecting it could break guidance that works today.

Tests should pin down the following:

- `stripNumbers(null)` throws `IllegalArgumentException`, and its message mentions `stripNumbers` and `str`.
- `stripNumbers("191号")` still returns "号".
- With a current route, `resolveNaviType(null, "x")` throws `IllegalArgumentException` mentioning state.
- With no current route, `resolveNaviType(null, "x")` still returns `NO_NEXT_ROAD`.
- A route whose end POI is null and a plain road name returns `FORMAL_NEXT`.
- `appendDirection(null, "中山路")` throws.
- `appendDirection(NaviType.NEXT_HAS_EXIT, "中山路")` still returns "中山路方向".

@@ -16,12 +16,23 @@
 
 	private String tag = "GuideBaseViewer";
 
+	/**
+	 * 参数为空时抛出带有方法名和参数名的异常，便于定位是哪个调用传入了空值
+	 */
+	private void requireNonNull(Object value, String method, String param) {
+		if (value == null) {
+			throw new IllegalArgumentException(tag + "." + method + ": " + param
+					+ " must not be null");
+		}
+	}
+
 	/**去掉字符串中的所有数字,获取街道的名字*/
 	protected String stripNumbers(String str) {
-		// str must be non-null. The digits are removed only when they appear as one contiguous
-		// run. For example, "191号" extracts "191" and leaves "号", while "1号2" extracts "12", which
-		// is not in the string, so it comes back unchanged. An empty extract also leaves the
-		// string as it is.
+		// A null str is rejected with an IllegalArgumentException naming the parameter. The digits
+		// are removed only when they appear as one contiguous run. For example, "191号" extracts
+		// "191" and leaves "号", while "1号2" extracts "12", which is not in the string, so it comes
+		// back unchanged. An empty extract also leaves the string as it is.
+		requireNonNull(str, "stripNumbers", "str");
 		return str.replace(extractNumbers(str), "");
 	}
 
@@ -51,6 +62,7 @@
 	 * @param state
 	 * @param nextRoadName
 	 * @return
+	 * @throws IllegalArgumentException 存在当前路线但 state 为空时
 	 */
 	protected NaviType resolveNaviType(NaviStatus state, String nextRoadName) {
 		RouteInfo info = RouteResultController.InstanceHolder.INSTANCE.getCurrentRoute();
@@ -61,6 +73,10 @@
 			return type;
 		}
 
+		// Without a current route the state is never read, so a null state only counts as an
+		// error past this point, and it is reported by name instead of failing on first use.
+		requireNonNull(state, "resolveNaviType", "state");
+
 		// The road type code from the state decides first, before any check on the name.
 		int roadType = state.getNextRoadType();
 		if (roadType == 2) {
@@ -69,7 +85,12 @@
 			return NaviType.NEXT_HAS_EXIT;
 		} else {
 			String curRoadName = state.getCurrentRoadName();
-			String destinaName = info.getEndPoi().getFitName();
+			// A route without an end POI has no destination name to compare with, so the
+			// NEXT_EQUALS_END check simply cannot match instead of failing.
+			String destinaName = null;
+			if (info.getEndPoi() != null) {
+				destinaName = info.getEndPoi().getFitName();
+			}
 
 			// The name checks run in this order, so a name containing a comma counts as a
 			// direction even when it equals the current road's name.
@@ -96,8 +117,11 @@
 	 * @param type
 	 * @param destStr
 	 * @return
+	 * @throws IllegalArgumentException type 为空时
+	 * @throws IllegalStateException type 没有对应的拼接规则时
 	 */
 	protected  String appendDirection(NaviType type,String destStr) {
+		requireNonNull(type, "appendDirection", "type");
 		if (type == NaviType.NO_NEXT_ROAD) { // 沿路行驶
 //			这里沿路行驶什么也不拼接，
 		}else if(type == NaviType.NEXT_HAS_DIRECTION){ // 有方向
@@ -110,6 +134,10 @@
 			destStr = destStr +"方向";
 		}else if (type == NaviType.FORMAL_NEXT) { // 正常路名
 //			这里什么也不拼接
+		}else {
+//			新增的类型必须在这里给出拼接规则，否则直接报错而不是静默返回
+			throw new IllegalStateException(tag + ".appendDirection: no suffix rule for type "
+					+ type);
 		}
 		return destStr;
 
